A bill carries three amounts and a status, but the entity can't answer the questions that screens built on it keep asking. Callers compare the status with a bare 1 to see whether the bill waits for a signature. Nothing says whether paidup plus arrearage really equals receivable, and the field comment admits no check exists. There is also no quick way to learn whether anything is still owed or how many goods and services the bill holds. The entity should answer these questions itself, reconciling amounts to the cent, without changing what is parcelled.

The entity is a plain holder. It has six header strings, the floats receivable, paidup and arrearage, an int status and seven typed lists. Each field has a getter and nothing else. The class comment says only that "status 1 waits for the customer's signature". The comment on the amounts says they are "stored as received; nothing here checks that paidup plus arrearage equals receivable". Both comments describe the gap: the meaning of the status lives in prose, and the relation between the amounts lives nowhere.

Callers make up for this. In the program, the detail screen tests `1 == mBillSignEntity.getStatus()` with a literal, and checks `isEmpty()` on individual lists one after another. The list adapter prints the receivable, and the detail adapter prints paidup and arrearage side by side. None of them can tell whether those three numbers agree, and the ones that care about "is anything on this bill" have to ask each list in turn. Every new screen would repeat the literal and the list walk, and nothing would catch a bill whose amounts don't add up.

I want the entity to answer these questions itself. That means a named status value, a way to ask whether the bill waits for a signature, and a reconciliation of the amounts. It also means whether anything is owed, whether the bill is settled, and how many line items it carries. All of these are derived from fields that already exist, so the stored state and the parcel stay exactly as they are. Only new read-only methods and one public constant appear.

The central design choice is how to compare the amounts. The fields are floats, and most decimal money values have no exact float form. A receivable of 100.1 is stored as 100.09999847..., and 60.05 as 60.04999923.... Whether `paidup + arrearage == receivable` holds in float arithmetic then depends on how the rounding errors happen to combine. That is not something a bill check should rest on. An epsilon comparison is the other obvious route. But a fixed epsilon is either too tight for large amounts, where float spacing already exceeds a cent in the hundreds of thousands, or too loose for small ones. Since these are money amounts shown as prices, the natural unit is the cent. I round each amount to whole cents through double, `Math.round((double) amount * CENTS_PER_UNIT)`, and compare longs. The widening to double before multiplying keeps the product from picking up a second float rounding. `Math.round(double)` returns a long, so no overflow worry arises for any realistic bill.

Take the example above: receivable 100.1, paidup 60.05, arrearage 40.05. Today nothing checks it, and a caller comparing floats directly might or might not see equality. With the new lines, toCents gives 10010, 6005 and 4005. `getAmountDifferenceCents()` is 10010 − 6005 − 4005 = 0, so `isAmountBalanced()` is true. `hasArrearage()` is true because 4005 > 0, and `isFullyPaid()` is false.

A second example is receivable 200, paidup 150, arrearage 0. Here the difference is 20000 − 15000 − 0 = 5000 cents. `isAmountBalanced()` is false, `hasArrearage()` is false, and `isFullyPaid()` is false as well. A bill that is short by fifty units without recording it as owed must not count as settled. That is why `isFullyPaid()` needs both the balance and the absence of arrearage, not just a zero arrearage.

I expose the difference itself in cents, not only a boolean. A screen that wants to flag an inconsistent bill will probably want to show by how much and in which direction. Positive means part of the receivable is unaccounted for. Negative means paidup plus arrearage exceeds the receivable, for example when a payment was recorded twice. Keeping the unit as cents in a long makes the value exact; a caller can format it however it already formats prices.

`hasArrearage()` rounds as well. An arrearage of 0.004 becomes 0.4 cents, which rounds to 0, so the bill counts as owing nothing. That is consistent with the reconciliation, which also works to the cent, and avoids float noise reporting a debt nobody can pay. Negative amounts go through the same rounding. `Math.round` rounds halves upward, which only matters at exact half-cents and treats all three amounts alike.

For the status, I add a public `STATUS_WAIT_SIGN` equal to 1 and `isWaitingForSign()`. The class comment is the only source for the meaning of a status value, and it names only 1. So I define only that value and invent no others. The existing literal comparison in the detail screen keeps working, since `getStatus()` is untouched. Moving callers to the new method can come later and is not part of this change to the entity.

For the line items, `getLineItemCount()` sums the sizes of nurseProjects, memberCardRecharges, buyCards, buyProducts, giftCards and giftProducts. It deliberately leaves out payMethods, since those describe how the bill was paid, not what was bought. `getGiftItemCount()` covers the two gift lists together, and `hasLineItems()` is a count above zero. The sizes go through a small `sizeOf` that treats a null list as empty. The field initialisers make the lists non-null for a fresh bill. However, createFromParcel replaces each list with whatever `createTypedArrayList` returns, which is null if the source list was null when written. The bills are also probably filled from server data by a mapper that may store null for a missing array. A count should not throw where the caller only wanted a number. The getters still return the stored lists unchanged, null or not, so every existing caller gets what it gets today.

Several comments have to follow. The amount comment says nothing checks the sum, which becomes false. It now says `isAmountBalanced()` reports the reconciliation while nothing rejects an unbalanced bill, which remains true because no setter or parcel path validates. The class comment points to the constant. The getters' comment gains a note that the counts follow any change made through the returned lists, because they are computed on demand, not cached. The file header gains a sentence about the derived queries. The writeToParcel comment gains one stating that those values are not written, so nobody later adds them to the parcel believing they are state.

The parcel layout does not change at all. The same scalars are written and read in the same order, followed by the same seven typed lists. A bill parcelled by old code and read by new code, or the reverse, behaves identically. The new constants are static, so they never enter the parcel either.

A test should pin down the cent reconciliation with amounts that don't add up exactly in float: the 100.1 / 60.05 / 40.05 case must be balanced with a difference of 0. It should check the short bill above, with a difference of 5000 and isFullyPaid false, and a sub-cent arrearage such as 0.004, where hasArrearage is false. It should cover isWaitingForSign for status 1 and for any other value. For the counts, a fresh bill should report 0 and hasLineItems false. Adding one element to getBuyCards() and one to getGiftProducts() should give a line item count of 2 and a gift count of 1. A parcel round trip should keep every answer the same, which also confirms that the layout is untouched.

@@ -3,7 +3,9 @@
  * where each element is its own Parcelable type. writeToParcel writes the scalars first and then
  * the lists, and CREATOR.createFromParcel reads them back in exactly that sequence, using the
  * matching element CREATOR for each list. The class has no setters, so outside code can change it
- * only through the lists its getters return.
+ * only through the lists its getters return. Besides the plain getters it answers a few derived
+ * questions (whether the amounts reconcile, whether anything is still owed, how many line items
+ * the bill carries) that are computed on demand and never written to the parcel.
  */
 package com.selnelor.work.entity.sign;
 
@@ -16,9 +18,20 @@
 import java.util.List;
 
 /**
- * 账单. status 1 waits for the customer's signature.
+ * 账单. status {@link #STATUS_WAIT_SIGN} (1) waits for the customer's signature.
  */
 public class BillSignEntity implements Parcelable {
+	/**
+	 * The status value of a bill that still waits for the customer's signature.
+	 */
+	public static final int STATUS_WAIT_SIGN = 1;
+
+	/**
+	 * Amounts are compared in whole cents, since the float fields cannot hold most decimal
+	 * amounts exactly and a direct float comparison would reject bills that add up on paper.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
 	private String id;
 	private String number;
 	private String date;
@@ -26,8 +39,8 @@
 	private String storeName;
 	private String cashier;
 	/**
-	 * The amounts are stored as received; nothing here checks that paidup plus arrearage equals
-	 * receivable.
+	 * The amounts are stored as received and never corrected. isAmountBalanced() reports whether
+	 * paidup plus arrearage equals receivable to the cent, but nothing rejects a bill that does not.
 	 */
 	private float receivable;
 	private float paidup;
@@ -81,12 +94,55 @@
 		return arrearage;
 	}
 
+	/**
+	 * Whether the customer still owes money on this bill, that is whether the arrearage rounds to
+	 * at least one cent.
+	 */
+	public boolean hasArrearage() {
+		return toCents(arrearage) > 0;
+	}
+
+	/**
+	 * The amount by which receivable exceeds paidup plus arrearage, in cents. It is 0 for a bill
+	 * whose amounts reconcile, positive when part of the receivable is unaccounted for and
+	 * negative when more is accounted for than is receivable.
+	 */
+	public long getAmountDifferenceCents() {
+		return toCents(receivable) - toCents(paidup) - toCents(arrearage);
+	}
+
+	/**
+	 * Whether paidup plus arrearage equals receivable once each amount is rounded to the cent.
+	 */
+	public boolean isAmountBalanced() {
+		return getAmountDifferenceCents() == 0;
+	}
+
+	/**
+	 * Whether the bill is settled: the amounts reconcile and nothing is owed.
+	 */
+	public boolean isFullyPaid() {
+		return isAmountBalanced() && !hasArrearage();
+	}
+
+	private static long toCents(float amount) {
+		return Math.round((double) amount * CENTS_PER_UNIT);
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	/**
-	 * The getters return the stored list itself, so adding to it or clearing it changes this bill.
+	 * Whether this bill still waits for the customer's signature.
+	 */
+	public boolean isWaitingForSign() {
+		return status == STATUS_WAIT_SIGN;
+	}
+
+	/**
+	 * The getters return the stored list itself, so adding to it or clearing it changes this bill,
+	 * and the line item counts below follow such changes because they are computed on each call.
 	 */
 	public List<PayEntity> getPayMethods() {
 		return payMethods;
@@ -114,6 +170,34 @@
 
 	public List<BillGiftProductEntity> getGiftProducts() {
 		return giftProducts;
+	}
+
+	/**
+	 * The number of goods and services on the bill: nurse projects, member card recharges, bought
+	 * cards, bought products, gift cards and gift products. Payment methods are not line items and
+	 * are not counted.
+	 */
+	public int getLineItemCount() {
+		return sizeOf(nurseProjects) + sizeOf(memberCardRecharges) + sizeOf(buyCards)
+				+ sizeOf(buyProducts) + sizeOf(giftCards) + sizeOf(giftProducts);
+	}
+
+	/**
+	 * The number of gift items on the bill, gift cards and gift products together.
+	 */
+	public int getGiftItemCount() {
+		return sizeOf(giftCards) + sizeOf(giftProducts);
+	}
+
+	/**
+	 * Whether the bill carries at least one line item.
+	 */
+	public boolean hasLineItems() {
+		return getLineItemCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -135,6 +219,7 @@
 		dest.writeInt(status);
 		// The seven lists are written in this fixed order, and createFromParcel must read them in
 		// the same order with the same element types, because a typed list stores no class name.
+		// The derived amount checks and line item counts are recomputed and are not written.
 		dest.writeTypedList(payMethods);
 		dest.writeTypedList(nurseProjects);
 		dest.writeTypedList(memberCardRecharges);
